The type scale offers nothing for an opening paragraph. Running text stops at body large, size 16 on a 24 line height, so a screen that wants a larger intro must borrow a heading style or hard-code numbers. Please add a lead role in large, medium and small, exposed as LEAD_ and ALT_LEAD_ tokens with the usual five values each. Sizes should be 20, 18 and 16 on line heights of 30, 28 and 26, in the shared font and in the weight of the body text in the same set. Every existing token must keep its value.

The tokens cover five roles today, namely body, display, headline, label and title, each in three sizes, with an ALT_ copy of every one. That makes thirty styles, and the header comment says so. The only role meant for running text is body, and its largest member is size 16 on a 24 line height with 0.5 tracking. A screen that opens with an introductory paragraph has no token that is both larger than that and still a text style.

The way round it is poor in either direction. Borrowing a heading style brings metrics chosen for short lines, and writing numbers at the call site takes the paragraph out of the shared scale, so a later change to the font or weight here never reaches it. A named role solves both, because the five values travel together and stay tied to the chains that already feed the rest.

I choose a new role over an extra-large body size. Every role has exactly large, medium and small, and the header describes the whole set in those terms. A fourth body size would make body the odd one out and would still give only one step. A separate role keeps the shape regular and lets the smallest lead sit at the size of body large while being set more openly, which is a difference of purpose and not just of scale.

The values are 20 on 30, 18 on 28 and 16 on 26. The gap between size and line height is a constant 10, against 8 for body large, so an opening paragraph reads looser than the text under it. Tracking goes up as the text gets smaller: 0.0, 0.1 and 0.3 in the primary set. In the ALT_ set it is zero, 0.1 and 0.15, where the last matches the 0.15 that alt body large uses at the same size. Sizes go through wp4.c and line heights through wp4.b, as the neighbouring assignments do.

For the weight I read BODY_LARGE_WEIGHT directly instead of whatever was assigned last. Lead text belongs to running text, so it should move with it. If I simply chained from TITLE_SMALL_WEIGHT, the primary lead styles would pick up mn5.b, the weight that starts at the labels, and an intro would be set in a different weight from the body below it. On the ALT_ side the same rule means reading ALT_BODY_LARGE_WEIGHT, which the label comment already places among the mn5.b styles. Chaining there from ALT_TITLE_SMALL_WEIGHT would go wrong for the same reason, since alt title small is not one of the styles that comment lists.

The font is different: the comment at the top of the static block promises that each font field is assigned from the one set just before it. I want that to stay literally true, so the lead fonts join the chain after TITLE_SMALL_FONT, and ALT_BODY_LARGE_FONT then reads LEAD_SMALL_FONT. The object it receives is still yh1.u, because the lead fonts only pass on what TITLE_SMALL_FONT holds. The comment over that assignment names its source, so it has to change with it.

I place the new role after title in each set and not in alphabetical order between label and title. That leaves the link from the labels into the titles untouched, and the primary lead fields end where the ALT_ ones begin. The ALT_ weights keep starting from TITLE_SMALL_WEIGHT, so the weight of the lead styles cannot leak into the alternate body styles. That is the one trap in adding something at this point, and leaving that line alone avoids it.

Take a caller that wants a mid-sized intro in the primary set. At present the nearest text style is BODY_LARGE, giving 16 on 24 with 0.5 tracking in mn5.c, and a reference to LEAD_MEDIUM_SIZE does not compile. Afterwards LEAD_MEDIUM gives 18 on 28 with 0.1 tracking, still in mn5.c and still in yh1.u. In the alternate set the same caller goes from 16 on 24 to 18 on 28 through ALT_LEAD_MEDIUM, with the weight staying at mn5.b.

Definite assignment is the compile-time hazard. All of these are blank static finals, so each of the thirty fields has to be assigned once in the static block, and any field read by its simple name must be set earlier. BODY_LARGE_WEIGHT is assigned near the start of the block and ALT_BODY_LARGE_WEIGHT at the start of the alternate set, so both are ready by the time the lead styles read them. The compiler catches a missing or doubled assignment, though it cannot catch a wrong number.

Several comments carry counts or lists that would become false. The header and the font comment both say thirty, which becomes thirty-six. The ALT_ description says fifteen primary styles, which becomes eighteen. The mn5.c comment says a change there moves ten styles; with three lead styles reading that weight it is thirteen. The mn5.b comment lists who inherits it and has to name the ALT_ lead styles too. These notes exist to warn whoever changes a source value, so a stale count would mislead at exactly the wrong moment.

Compatibility is simple, since nothing is renamed and no existing number is touched. The one existing assignment that reads from a different field is ALT_BODY_LARGE_FONT, and it resolves to the same reference. Callers that use the current constants should notice nothing. Any code that maps a style name to these fields will probably need its own entry before it can offer the new role, which is still to be checked and is separate work.

A test should pin the six new styles by comparing each size and line height with the matching wp4 call, for example LEAD_LARGE_SIZE against wp4.c(20) and LEAD_LARGE_LINE_HEIGHT against wp4.b(30.0). It should assert that the primary lead weights are the same object as BODY_LARGE_WEIGHT and the alternate ones the same as ALT_BODY_LARGE_WEIGHT, since that is the choice most easily lost in a later reshuffle. Finally it should check that ALT_BODY_LARGE_FONT is still yh1.u and ALT_BODY_LARGE_WEIGHT still mn5.b, which guards the join where the new role sits.

@@ -1,6 +1,6 @@
 /*
- * Defines the typography tokens as static constants: thirty text styles (body, display, headline,
- * label and title, each in large, medium and small, plus an ALT_ copy of each), each with a font,
+ * Defines the typography tokens as static constants: thirty-six text styles (body, display,
+ * headline, label, title and lead; large, medium and small; plus ALT_ copies), each with a font,
  * line height, size, tracking and weight. The static initializer assigns every value once, in
  * declaration order. Most fonts and weights are copied from the field assigned just before, so one
  * source value flows down a chain of styles. Line heights, sizes and trackings are longs built
@@ -101,7 +101,26 @@
     public static final long TITLE_SMALL_TRACKING;
     public static final FontWeight TITLE_SMALL_WEIGHT;
     /**
-     * The ALT_ set repeats the fifteen primary styles with the same line heights and sizes. It
+     * Lead styles are for opening paragraphs: running text in the body weight, set on a looser
+     * line height than body text.
+     */
+    public static final mq1 LEAD_LARGE_FONT;
+    public static final long LEAD_LARGE_LINE_HEIGHT;
+    public static final long LEAD_LARGE_SIZE;
+    public static final long LEAD_LARGE_TRACKING;
+    public static final FontWeight LEAD_LARGE_WEIGHT;
+    public static final mq1 LEAD_MEDIUM_FONT;
+    public static final long LEAD_MEDIUM_LINE_HEIGHT;
+    public static final long LEAD_MEDIUM_SIZE;
+    public static final long LEAD_MEDIUM_TRACKING;
+    public static final FontWeight LEAD_MEDIUM_WEIGHT;
+    public static final mq1 LEAD_SMALL_FONT;
+    public static final long LEAD_SMALL_LINE_HEIGHT;
+    public static final long LEAD_SMALL_SIZE;
+    public static final long LEAD_SMALL_TRACKING;
+    public static final FontWeight LEAD_SMALL_WEIGHT;
+    /**
+     * The ALT_ set repeats the eighteen primary styles with the same line heights and sizes. It
      * differs in some trackings and in which weights its chains pass down.
      */
     public static final mq1 ALT_BODY_LARGE_FONT;
@@ -179,11 +198,26 @@
     public static final long ALT_TITLE_SMALL_SIZE;
     public static final long ALT_TITLE_SMALL_TRACKING;
     public static final FontWeight ALT_TITLE_SMALL_WEIGHT;
+    public static final mq1 ALT_LEAD_LARGE_FONT;
+    public static final long ALT_LEAD_LARGE_LINE_HEIGHT;
+    public static final long ALT_LEAD_LARGE_SIZE;
+    public static final long ALT_LEAD_LARGE_TRACKING;
+    public static final FontWeight ALT_LEAD_LARGE_WEIGHT;
+    public static final mq1 ALT_LEAD_MEDIUM_FONT;
+    public static final long ALT_LEAD_MEDIUM_LINE_HEIGHT;
+    public static final long ALT_LEAD_MEDIUM_SIZE;
+    public static final long ALT_LEAD_MEDIUM_TRACKING;
+    public static final FontWeight ALT_LEAD_MEDIUM_WEIGHT;
+    public static final mq1 ALT_LEAD_SMALL_FONT;
+    public static final long ALT_LEAD_SMALL_LINE_HEIGHT;
+    public static final long ALT_LEAD_SMALL_SIZE;
+    public static final long ALT_LEAD_SMALL_TRACKING;
+    public static final FontWeight ALT_LEAD_SMALL_WEIGHT;
 
     static {
         FontWeight baseWeight = mn5.a;
         // Every *_FONT field below is assigned from the font field set just before it, so all
-        // thirty end up holding this same yh1.u object. To give one style its own font, assign it
+        // thirty-six end up holding this same yh1.u object. To give one style its own font, set it
         // directly; changing this line moves all of them.
         BODY_LARGE_FONT = yh1.u;
         // Line heights and trackings are built by wp4.b from doubles, and sizes by wp4.c from
@@ -191,8 +225,8 @@
         BODY_LARGE_LINE_HEIGHT = wp4.b(24.0);
         BODY_LARGE_SIZE = wp4.c(16);
         BODY_LARGE_TRACKING = wp4.b(0.5);
-        // mn5.c reaches body, display and headline styles and TITLE_LARGE through the weight
-        // chain, so changing it here changes all ten.
+        // mn5.c reaches body, display, headline and lead styles and TITLE_LARGE through the weight
+        // chain, so changing it here changes all thirteen.
         BODY_LARGE_WEIGHT = mn5.c;
         // Chained from the field above: reordering these assignments so a field is read before it
         // is set fails to compile, because a blank static final must be definitely assigned before
@@ -260,8 +294,8 @@
         LABEL_LARGE_SIZE = wp4.c(14);
         LABEL_LARGE_TRACKING = wp4.b(0.1);
         // Labels switch to mn5.b. LABEL_MEDIUM and LABEL_SMALL copy it, and later TITLE_MEDIUM,
-        // TITLE_SMALL, every ALT_ body, display and headline style, and ALT_TITLE_LARGE inherit it
-        // through the weight chain.
+        // TITLE_SMALL, every ALT_ body, display, headline and lead style, and ALT_TITLE_LARGE
+        // inherit it through the weight chain.
         LABEL_LARGE_WEIGHT = mn5.b;
         LABEL_MEDIUM_FONT = LABEL_LARGE_FONT;
         LABEL_MEDIUM_LINE_HEIGHT = wp4.b(16.0);
@@ -290,8 +324,24 @@
         TITLE_SMALL_SIZE = wp4.c(14);
         TITLE_SMALL_TRACKING = wp4.b(0.1);
         TITLE_SMALL_WEIGHT = TITLE_MEDIUM_WEIGHT;
-        // The ALT_ font chain continues from TITLE_SMALL_FONT, so it too holds yh1.u.
-        ALT_BODY_LARGE_FONT = TITLE_SMALL_FONT;
+        LEAD_LARGE_FONT = TITLE_SMALL_FONT;
+        LEAD_LARGE_LINE_HEIGHT = wp4.b(30.0);
+        LEAD_LARGE_SIZE = wp4.c(20);
+        LEAD_LARGE_TRACKING = wp4.b(0.0);
+        // Lead text takes the body weight, mn5.c, not the mn5.b of TITLE_SMALL_WEIGHT above.
+        LEAD_LARGE_WEIGHT = BODY_LARGE_WEIGHT;
+        LEAD_MEDIUM_FONT = LEAD_LARGE_FONT;
+        LEAD_MEDIUM_LINE_HEIGHT = wp4.b(28.0);
+        LEAD_MEDIUM_SIZE = wp4.c(18);
+        LEAD_MEDIUM_TRACKING = wp4.b(0.1);
+        LEAD_MEDIUM_WEIGHT = LEAD_LARGE_WEIGHT;
+        LEAD_SMALL_FONT = LEAD_MEDIUM_FONT;
+        LEAD_SMALL_LINE_HEIGHT = wp4.b(26.0);
+        LEAD_SMALL_SIZE = wp4.c(16);
+        LEAD_SMALL_TRACKING = wp4.b(0.3);
+        LEAD_SMALL_WEIGHT = LEAD_MEDIUM_WEIGHT;
+        // The ALT_ font chain continues from LEAD_SMALL_FONT, so it too holds yh1.u.
+        ALT_BODY_LARGE_FONT = LEAD_SMALL_FONT;
         ALT_BODY_LARGE_LINE_HEIGHT = wp4.b(24.0);
         ALT_BODY_LARGE_SIZE = wp4.c(16);
         // Alt body large and medium use 0.15 and 0.25 tracking where the primary body styles use
@@ -378,5 +428,21 @@
         ALT_TITLE_SMALL_SIZE = wp4.c(14);
         ALT_TITLE_SMALL_TRACKING = wp4.b(0.1);
         ALT_TITLE_SMALL_WEIGHT = ALT_TITLE_MEDIUM_WEIGHT;
+        ALT_LEAD_LARGE_FONT = ALT_TITLE_SMALL_FONT;
+        ALT_LEAD_LARGE_LINE_HEIGHT = wp4.b(30.0);
+        ALT_LEAD_LARGE_SIZE = wp4.c(20);
+        ALT_LEAD_LARGE_TRACKING = wp4.c(0);
+        // As in the primary set, lead text takes the body weight, here mn5.b.
+        ALT_LEAD_LARGE_WEIGHT = ALT_BODY_LARGE_WEIGHT;
+        ALT_LEAD_MEDIUM_FONT = ALT_LEAD_LARGE_FONT;
+        ALT_LEAD_MEDIUM_LINE_HEIGHT = wp4.b(28.0);
+        ALT_LEAD_MEDIUM_SIZE = wp4.c(18);
+        ALT_LEAD_MEDIUM_TRACKING = wp4.b(0.1);
+        ALT_LEAD_MEDIUM_WEIGHT = ALT_LEAD_LARGE_WEIGHT;
+        ALT_LEAD_SMALL_FONT = ALT_LEAD_MEDIUM_FONT;
+        ALT_LEAD_SMALL_LINE_HEIGHT = wp4.b(26.0);
+        ALT_LEAD_SMALL_SIZE = wp4.c(16);
+        ALT_LEAD_SMALL_TRACKING = wp4.b(0.15);
+        ALT_LEAD_SMALL_WEIGHT = ALT_LEAD_MEDIUM_WEIGHT;
     }
 }
